The shortcut row remembers its selection as a bare position. When the blend type changes and another icon list is loaded, the highlight stays at that position and marks whatever icon now sits there, which misleads the user about the active shortcut. The highlight should stay with the selected icon when the new list contains it, and `selectedIndex` should become -1 when it does not. An index set before any list is loaded must be kept. Changing the selection should refresh only the tint of the affected existing rows, and setting the current index again should refresh nothing.

The selection in `ShortcutAdapter` is one integer, `selectedIndex`, and a row counts as selected when that integer equals `holder.layoutPosition`. This works as long as the list never changes. `setBlendType`, however, sets the handler's mode and ends by calling `setNewInstance(data)` with a freshly loaded list, and nothing on that path looks at `selectedIndex`. The number survives the swap, but the icon it referred to may be somewhere else or gone.

Suppose the loaded list holds icons A, B, C and the user has selected C, so `selectedIndex` is 2. A switch then loads C, A, D. Under the present lines `selectedIndex` is still 2, so D gets `isSelected = true` and the `gray_400` tint although nobody chose it. With the new lines the adapter looks for C in the incoming list, finds it in row 0 and sets `selectedIndex` to 0. If B was selected instead, the index is 1 and today the highlight lands on A. The new lines find no B in the incoming list, so the index becomes -1 and no row is highlighted.

The simplest repair would be to set `selectedIndex` to -1 on every switch. That removes the wrong highlight, but it also discards a correct one whenever both lists contain the icon. Each `ShortcutBean` already carries `imgRes`, which is enough to recognise the same icon in two lists, so following it costs one search over a short list. I also considered replacing the public index with a selected drawable id. `selectedIndex` is a public property that other code may read or write, though, so I keep it as the stored state and only correct its value when the list changes.

The order inside `setBlendType` matters. The selected icon has to be looked up while `data` still refers to the old list, because after `setNewInstance` the old index would be resolved against the wrong icons. I therefore split the loading of the typed array into `loadShortcuts`, which returns the new list, and compute the carried index in `findSelectionIn` before the swap. `selectedIndex` is assigned after the swap, so any row refresh it triggers refers to the list that is then in place. Row binding happens in a later layout pass on the main thread, so rows should never be drawn with the new icons and the old index.

One case needs separate treatment. Before the first list is loaded, `data` is empty, yet a caller may already have set `selectedIndex`, for example to 2 before the adapter is attached. `onAttachedToRecyclerView` then calls `setBlendType(1)`, which today leaves the 2 alone. Treating an empty list as "icon not found" would silently clear that choice. `findSelectionIn` therefore returns the index unchanged when `data` is empty, and the first list is shown with the caller's row highlighted, as it is today.

An index that matches no row in a non-empty list, such as 50, has no icon to follow, so it becomes -1 on the next switch. If the same drawable appears twice in the incoming list, `indexOfFirst` picks the first occurrence. That can move the highlight from one copy to another, but the two rows look identical and `imgRes` is the only value I compare, so I accept it.

The `selectedIndex` setter needs work as well, since `setBlendType` now goes through it. At present it calls `notifyItemChanged(field)` and `notifyItemChanged(value)` unconditionally. The first selection after start-up therefore reports a change at position -1, and setting the same index again refreshes its row twice. Both calls also request a full rebind, which sets the image again when only the tint differs. The new setter returns early when the value is unchanged, and it skips positions outside `0 until itemCount`. With `selectedIndex` going from -1 to 3 in a list of five rows, it reports row 3 only.

For the tint itself I pass a payload, `PAYLOAD_TINT`, with the notification. `BaseQuickAdapter` hands payload updates to the three-argument `convert`, so I override that one and call `applyTint` when the payload is present. The two-argument `convert` sets the image and then calls the same `applyTint`, so there is a single place that decides between `gray_400` and `gray_700`. When RecyclerView merges a full change with a payload change it falls back to the full bind, so a tint update cannot hide an icon change.

For callers, the visible difference is that `selectedIndex` can change as a result of `setBlendType`. The activity switches the second row with `setBlendType(2)`; any code that reads the index after such a call gets the corrected position or -1. If some other code keeps its own copy of the index across a switch, that copy could become stale, and this still has to be checked. The signatures of `setBlendType` and `selectedIndex` stay as they are.

Tests should pin down the carried selection with lists whose order is known. They should cover an icon that moves, an icon missing from the new list, no selection at all, and an index set before attachment. A second group can register an `AdapterDataObserver` and check the notifications: a move from row 1 to row 3 reports those two rows with the tint payload, a first selection reports only the new row, and assigning the current index reports nothing.

@@ -2,7 +2,8 @@
  * Shows a row of shortcut icons and forwards touches on them to a ShortcutHandler built from the
  * RenderContent. setBlendType keeps the handler's mode and the icon list in step, loading the
  * icons from a typed array chosen by mode. Attaching to a RecyclerView switches to mode 1, and the
- * selected row gets a lighter gray tint.
+ * selected row gets a lighter gray tint. The selection follows its icon when the list is replaced,
+ * and is cleared when the new list does not contain that icon.
  */
 package com.ralsato.graft.adapter
 
@@ -34,14 +35,30 @@
     private var blendType: Int = 0
     var selectedIndex: Int = -1
         set(value) {
+            if (value == field) return
+            val changedRows = listOf(field, value)
+            field = value
             // Both the previously selected row and the new one are refreshed, so the old row loses
-            // its selected tint.
-            notifyItemChanged(field)
-            field = value
-            notifyItemChanged(value)
+            // its selected tint. An index without a row, such as -1, is skipped.
+            changedRows.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_TINT) }
         }
 
     override fun convert(holder: BaseDataBindingHolder<GraftItemShortcutBinding>, item: ShortcutBean) {
+        holder.dataBinding?.ivImage?.setImageResource(item.imgRes)
+        applyTint(holder)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<GraftItemShortcutBinding>,
+        item: ShortcutBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TINT in payloads) applyTint(holder)
+    }
+
+    private fun applyTint(holder: BaseDataBindingHolder<GraftItemShortcutBinding>) {
         val color = if (selectedIndex == holder.layoutPosition) {
             holder.dataBinding?.ivImage?.isSelected = true
             R.color.gray_400
@@ -49,7 +66,6 @@
             holder.dataBinding?.ivImage?.isSelected = false
             R.color.gray_700
         }
-        holder.dataBinding?.ivImage?.setImageResource(item.imgRes)
         holder.dataBinding?.ivImage?.setColorFilter(ContextCompat.getColor(context, color))
     }
 
@@ -61,6 +77,25 @@
         if (mode == blendType) return
         blendType = mode
         delegate.setMode(mode)
+        val shortcuts = loadShortcuts()
+        val carriedIndex = findSelectionIn(shortcuts)
+        setNewInstance(shortcuts)
+        // Assigned after the swap, so that any refreshed row belongs to the new list.
+        selectedIndex = carriedIndex
+    }
+
+    /**
+     * Returns the row of the selected icon in [shortcuts], the list about to replace the current
+     * one, or -1 if the icon is not in it.
+     */
+    private fun findSelectionIn(shortcuts: List<ShortcutBean>): Int {
+        // Before the first list is loaded there is no icon to follow, so the index is kept.
+        if (data.isEmpty()) return selectedIndex
+        val selected = data.getOrNull(selectedIndex) ?: return -1
+        return shortcuts.indexOfFirst { it.imgRes == selected.imgRes }
+    }
+
+    private fun loadShortcuts(): MutableList<ShortcutBean> {
         // Mode 1 maps to the foreground list, 3 to the foreground list with text, and any other
         // mode (0 or 2, for example) to the background list.
         val shortcutBgRes = when (blendType) {
@@ -80,11 +115,18 @@
         // The typed array is recycled once every id is read, before the new list replaces the
         // adapter data.
         obtainTypedArray.recycle()
-        setNewInstance(data)
+        return data
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         setBlendType(1)
     }
+
+    private companion object {
+        /**
+         * Marks a row refresh that changes the tint and leaves the icon alone.
+         */
+        const val PAYLOAD_TINT = "tint"
+    }
 }
